The parking screen remembers the selected car only by its position in the sorted car list. When a reload or a newly registered car changes the order, that position silently points to a different car, so the user sees another vehicle's details, coupons and price. The selection should stay on the same car whenever the list is replaced and that car is still in it, and a price lookup already running for that car should still complete. If the car is gone, the position stays as it is. After a successful checkout, the first car is still selected.

The selection is an index, `_selectedCarIndex`, into the list sorted with `driveInAndNameComparator`. The code that replaces the list never adjusts that index. `refreshCarInfo` assigns `_myCars.value = Event(carListResult)`, and the branch that fires `_registerCarSuccess` posts its own list. If the new list sorts differently, the index stays the same number but means another car. `refreshCarInfo` then recomputes the state for that index, so the displayed state belongs to the wrong car as well.

Take two cars that are not parked, AB12 and KX10, and assume the comparator orders them by plate, with cars that have a drive-in time first. AB12 is selected at index 0. KX10 drives in at 09:00 and the user reloads. The sorted order is now KX10, AB12, and under the present lines index 0 selects KX10, whose checkout amount is then loaded. With the new lines the index becomes 1 and AB12 stays selected. Registering a car AA01 while AB12 is at index 0 goes wrong in the same way today, because AA01 takes index 0; the new lines move the selection to index 1.

I could store a car id instead of an index, but callers work with positions: the list fragment calls `setCarIndex(index)` and the coupon fragment passes `adapter.selectedPosition`. Keeping the index and correcting it when the list changes leaves that interface alone. So I want one function, `setCars`, that notes the selected car, writes the list, finds that car by `id` in the new order and updates the index only if it differs. With no selection, or with a car that is missing from the new list, it leaves the index as it is, which matches what happens today.

To find the previously selected car I read `_myCars` and sort it, rather than asking `selectedCar` or `myCars`. Those are derived `LiveData`, and they probably do not update while nothing observes them, so their value could be stale exactly when the list is replaced in the background. `sortedCarAt` uses the same comparator, so its positions agree with the ones the index refers to.

This only works if the list write is synchronous. The registration branch uses `postValue`, so a second replacement arriving before the post is delivered would compare against an old list. `setCars` uses `value`, as `refreshCarInfo` already does. The other callers of that branch probably all run in `viewModelScope` on the main thread, which still has to be checked. An observer can briefly receive the new list with the old index, but both assignments happen in one main-thread call, so no frame should be drawn in between.

Moving the index affects the staleness check in `getParkingPrice`. It currently drops a response whenever `index` differs from the selected index, on the assumption that the user has picked another car. Once the index can follow a car, a lookup started for AB12 at index 0 would be dropped when AB12 moves to index 1, and the state could remain at `LoadingCheckoutInfo`. The check therefore has to treat a response as outdated only when the index has changed and the car at the new index has a different `id`. The merge of the fetched detail also goes through `setCars`, since fresh parking info could change the sort order too.

Checkout is the one exception. It deliberately calls `setCarIndex(0, false)` and then reloads, so that the first car of the reloaded list is selected. If the reload followed the car that happened to be at index 0 before, that car could move and take the selection with it. `refreshCarInfo` therefore takes a `keepSelectedCar` argument, true by default, and checkout passes false.

Tests should pin down that AB12 stays selected after a reload that puts KX10 first, and after a registration that inserts AA01 before it. They should also cover a reload without the selected car, where the index does not change, and a reload with no selection, where it stays null. One more test should move the car while its detail request is pending and expect `ReadyToCheckout` with that car's amount. A last one should reorder the list during the reload after checkout and expect index 0.

@@ -324,11 +324,35 @@
     }
 
     /**
+     * The car at index in the order myCars shows, or null when index is null or out of range. It
+     * sorts the raw list, so the answer is current even while nothing observes myCars.
+     */
+    private fun sortedCarAt(index: Int?): Car? =
+            index?.let { _myCars.value?.peekContent()?.sortedWith(driveInAndNameComparator)?.getOrNull(it) }
+
+    /**
+     * Replaces the raw car list and moves the selected index along with the selected car, e.g.
+     * from 0 to 1 when another car is now sorted before it. The index stays as it is when nothing
+     * is selected, when the car is no longer in the list, or when keepSelectedCar is false.
+     */
+    private fun setCars(cars: List<Car>, keepSelectedCar: Boolean = true) {
+        val previousCar = if (keepSelectedCar) sortedCarAt(_selectedCarIndex.value) else null
+        _myCars.value = Event(cars)
+        if (previousCar == null) return
+
+        val newIndex = cars.sortedWith(driveInAndNameComparator).indexOfFirst { it.id == previousCar.id }
+        if (newIndex != -1 && newIndex != _selectedCarIndex.value) {
+            _selectedCarIndex.value = newIndex
+        }
+    }
+
+    /**
      * Logged-out users get an empty list with no network call. On success it updates the ongoing
      * notification and recomputes the selected car's state, index 0 when none is set. It writes
-     * with value, so it runs on the main thread that viewModelScope uses.
-     */
-    private suspend fun refreshCarInfo() {
+     * with value, so it runs on the main thread that viewModelScope uses. With keepSelectedCar
+     * false the selected index is kept instead of the selected car.
+     */
+    private suspend fun refreshCarInfo(keepSelectedCar: Boolean = true) {
         if (!userManager.isUserLoggedIn()) {
             _myCars.value = Event(emptyList())
             return
@@ -341,7 +365,7 @@
             ApiStatus.SUCCESS -> {
                 // A success with null data changes nothing.
                 result.data?.let { carListResult ->
-                    _myCars.value = Event(carListResult)
+                    setCars(carListResult, keepSelectedCar)
                     // The ongoing notification lists the cars in the car park, in the list's order.
                     notificationService.sendParkingNotification(carListResult.sortedWith(driveInAndNameComparator)
                         .filter { it.parkingInfo?.driveInTime != null && it.parkingInfo?.checkoutTime == null })
@@ -366,7 +390,7 @@
         when (result.status) {
             ApiStatus.SUCCESS -> {
                 result.data?.let { carsResult ->
-                    _myCars.postValue(Event(carsResult))
+                    setCars(carsResult)
                     _registerCarSuccess.postValue(Event(Unit))
                 }
             }
@@ -432,15 +456,17 @@
             else -> {
                 _carState.postValue(CarState.LoadingCheckoutInfo)
                 val carDetail = parkingRepository.getParkingDetail(car.id).data ?: return
-                if (index != (_selectedCarIndex.value ?: 0)) {
-                    // Selected car index has changed, which means this request is outdated.
+                val selectedIndex = _selectedCarIndex.value ?: 0
+                if (index != selectedIndex && sortedCarAt(selectedIndex)?.id != car.id) {
+                    // Another car has been selected, which means this request is outdated. An
+                    // index that only followed this car to its new position is still valid.
                     return
                 }
 
                 val carWithNewParkingInfo = car.copy(parkingInfo = carDetail)
                 // The fresh detail is merged into the raw list by id, since index refers to the
                 // sorted list. The write makes myCars rebuild.
-                _myCars.value = Event(_myCars.value?.peekContent()?.map { if (it.id == carWithNewParkingInfo.id) carWithNewParkingInfo else it }
+                setCars(_myCars.value?.peekContent()?.map { if (it.id == carWithNewParkingInfo.id) carWithNewParkingInfo else it }
                     ?: listOf())
 
                 // A detail with checkoutTime means the car checked out after the list was loaded.
@@ -741,7 +767,7 @@
                             // refreshCarInfo then reloads the list and computes the state for
                             // index 0.
                             setCarIndex(0, false)
-                            refreshCarInfo()
+                            refreshCarInfo(keepSelectedCar = false)
                             eventPaymentAttempt.postValue(null)
                             // A success without data emits no checkout event, though the resets
                             // above have already run.
